The quick-detection tests cover "Detect again" only with a ready SIM card. They only check that one fault disappears. The rerun could pick up or lose other faults, or lose the missing-SIM handling, and the tests would still pass. They also never check that the "Detect again" button starts anything at all. When runQuick finds no result page it returns null, and the test then fails with a bare NullPointerException instead of a clear message.

Wanted:
- The rerun is compared with the first run.
- The no-SIM case is exercised through a rerun.
- A light sensor present from the start is never reported.
- A missing result page or rerun intent fails with a readable message.

Both tests follow the same path. They prepare shadows, build QuickIntelligentDetection, pump the main looper until the activity starts its result page, then read the "recordList" and "resultList" extras of that intent. The first test does its own polling loop, asserts the intent is not null and that the activity is finishing, and checks the statuses and the faults. The second test calls runQuick, which the file's own comment says returns null when nothing was started and does not assert that the activity finished.

The second test ignores that null. If the quick run never reaches its result page, faults(next) calls getSerializableExtra on null. The failure is then a NullPointerException inside a helper, not a message saying there is no result page. The first test already writes the check I want: assertNotNull("no result page", next) and assertTrue(activity.isFinishing()). The second test simply lacks it.

There is a second hole in "Detect again". The test clicks row_button2, reads getNextStartedActivity and passes that intent straight into Robolectric.buildActivity. If the click starts nothing, again is null. Robolectric then probably builds the activity with a default intent, so the rerun is just a fresh quick run. After the light sensor feature has been set, such a run drops 845005003 anyway. The test would pass even if the button did nothing, so the intent has to be asserted before it is replayed.

The rerun is also checked only by absence. The single assertion is that faults(next) no longer contains 845005003. A rerun that loses every fault, or reports a new one, passes just as well. The comment above the click says the intent is replayed so that any extras it carries reach the rerun. If those extras changed what gets detected, nothing here would notice. The sharper claim is that the rerun lists exactly the first run's faults minus 845005003, in the same order. Only the light sensor feature changes between the two runs. For example, if the first run lists three ids, 845005003 among them, the rerun must list the other two, in the order they came. Today any list without 845005003 is accepted, even an empty one.

The result page of the rerun should agree with that list. The first test already reads the summary line as faults.size() + " problem(s) found" from the recycler view. I do the same for the rerun's page, using the size of the expected list. That ties the count on screen to the comparison instead of to whatever the rerun returned.

The no-SIM case never goes through "Detect again". The first test shows that without a SIM card "call" stays STAT_UNDETECT, "gravity" ends STAT_FAILED, and "845001003 CustomerRepair" is among the faults. Nothing checks that a rerun started from that result page keeps skipping "call" while the SIM is still absent. If the rerun's extras carried a record list that bypassed the pre-detection, "call" would run without a SIM. I add a test for this. It runs without a SIM, opens the result page, clicks row_button2, asserts the intent exists, replays it, and checks the same three facts on the rerun.

The light sensor is covered only in the order missing-then-present. The comment in the second test says 845005003 is reported while the light sensor feature is not yet set. The direct counterpart is a run where FEATURE_SENSOR_LIGHT is set before the first detection: 845005003 must not appear, and with the ready SIM "call" must still succeed. Without that test, the only proof of the present case goes through the rerun, and a failure there could come from the replayed intent rather than the sensor check.

Three tests now need the same ready-SIM setup:
- SIM state READY on slot 0,
- voice and data in service,
- an active subscription on slot 0,
- FEATURE_TELEPHONY.

I move that setup with its comment into a private static helper that returns the ShadowPackageManager. The callers need that shadow to set the light sensor feature, before the run in one test and between runs in the other. Copying those six statements into a second test would invite the two copies to drift.

I do not change runQuick. IntelligentDetectionTest calls it as QuickIntelligentDetectionTest.runQuick(...) and relies on it to return the started intent, and by its own comment it returns null when nothing was started. Adding assertions there would change behaviour for that caller. Instead I add a private wrapper that calls runQuick, asserts the intent is not null with the same "no result page" message as the first test, asserts the activity is finishing, and returns the intent. The tests in this file go through the wrapper; the hub tests keep the lenient version.

I leave the first test's own polling loop alone. Its comment says it drains the looper without advancing its clock, unlike runQuick. That difference looks deliberate, and replacing the loop would change what that test exercises. The new no-SIM rerun test uses the wrapper, so its runs advance the clock the way the second test's runs already do. Probably the no-SIM run finishes under either kind of pumping, but that still has to be checked when the test first runs.

The first test builds a status map and a list of "id handleType" strings inline. The new no-SIM test needs both, and the new light-sensor test needs the status map. I add two helpers with exactly that logic and use them in the first test too, so all tests read the extras the same way. The status helper puts each record's status under its name, so a duplicate name keeps the last status. The existing comment above the map in the first test already says that and stays true. The second test's loop, which asserts STAT_SUCCEED for every record named "call", stays a loop. Replacing it with the map would keep only the last such record's status and loosen that check.

The bare-id faults helper stays as it is. The second test and the new light-sensor test compare plain ids such as "845005003". The handle-type variant is only for the no-SIM checks, where "845001003 CustomerRepair" is the expected entry.

The file's opening comment describes the flow of building, pumping, reading the extras and clicking the buttons, and says runQuick is shared with the hub tests. I extend it to say that a new run is replayed and compared with the first one, and that the tests here use a stricter wrapper around runQuick. A reader should not assume runQuick itself now asserts anything.

No existing check is dropped. The first test keeps every assertion. In the second test, the presence of 845005003 in the first run is kept and gains a message, the "call" success loop and the "Calls" text check are untouched, and the final assertFalse stays next to the new equality. The two new tests only add coverage. A missing result page, which used to show up as a NullPointerException, now fails with "no result page", and a button that starts nothing fails with "no rerun".

@@ -3,7 +3,9 @@
  * shadows, builds QuickIntelligentDetection, and pumps the main looper until the activity starts
  * its result page. The recordList and resultList extras of that intent are then checked and fed to
  * IntelligentDetectResultActivity, whose buttons are clicked to open details or start a new run.
- * runQuick is package-visible and is also used by the hub tests.
+ * Such a new run is replayed into a fresh activity and its extras are compared with the first run.
+ * runQuick is package-visible and is also used by the hub tests; the tests here go through a
+ * stricter wrapper that fails when no result page was started.
  */
 package com.hihonor.detectrepair.activity;
 
@@ -65,19 +67,13 @@
 
         // Statuses are keyed by record name, so a duplicate name keeps the status of its last
         // record.
-        Map<String, Integer> status = new HashMap<>();
-        for (DetectionRecord record : (List<DetectionRecord>) next.getSerializableExtra("recordList")) {
-            status.put(record.getName(), record.getStatus());
-        }
+        Map<String, Integer> status = statuses(next);
         // No SIM card: the pre-detection leaves "call" out of the second pass.
         assertEquals(ResultRecord.STAT_UNDETECT, (int) status.get("call"));
         // gravity must end as failed, and 845001003 with handle type CustomerRepair must be listed
         // among the faults.
         assertEquals(ResultRecord.STAT_FAILED, (int) status.get("gravity"));
-        List<String> faults = new ArrayList<>();
-        for (SelfDetectResult result : (List<SelfDetectResult>) next.getSerializableExtra("resultList")) {
-            faults.add(result.getFaultDescriptionId() + " " + result.getHandleType());
-        }
+        List<String> faults = faultsWithHandleType(next);
         assertTrue(faults.toString(), faults.contains("845001003 CustomerRepair"));
 
         Activity resultPage = Robolectric.buildActivity(IntelligentDetectResultActivity.class, next).setup().get();
@@ -95,6 +91,90 @@
 
     @Test
     public void detectAgainDropsAFixedFaultAndCallRuns() throws InterruptedException {
+        ShadowPackageManager packages = prepareReadySim();
+        Intent next = runToResult(Robolectric.buildActivity(QuickIntelligentDetection.class).setup().get());
+        // 845005003 must be reported here, while the light sensor feature is not yet set. It is
+        // the fault the rerun below must drop.
+        List<String> before = faults(next);
+        assertTrue(before.toString(), before.contains("845005003"));
+        for (DetectionRecord record : (List<DetectionRecord>) next.getSerializableExtra("recordList")) {
+            if ("call".equals(record.getName())) {
+                assertEquals(ResultRecord.STAT_SUCCEED, record.getStatus());
+            }
+        }
+        Activity resultPage = Robolectric.buildActivity(IntelligentDetectResultActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(resultPage.findViewById(R.id.recyclerView)).contains("Calls"));
+
+        // The light sensor is there now: "Detect again" no longer shows it missing.
+        packages.setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
+        // The second row button starts a new run. Its intent is replayed into a fresh
+        // QuickIntelligentDetection so any extras it carries reach the rerun.
+        resultPage.findViewById(R.id.row_button2).performClick();
+        Intent again = shadowOf(resultPage).getNextStartedActivity();
+        assertNotNull("no rerun", again);
+        next = runToResult(Robolectric.buildActivity(QuickIntelligentDetection.class, again).setup().get());
+        assertFalse(faults(next).toString(), faults(next).contains("845005003"));
+        // Only the light sensor changed, so the rerun lists the first run's faults without
+        // 845005003, in the same order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("845005003");
+        assertEquals(expected, faults(next));
+        Activity rerunPage = Robolectric.buildActivity(IntelligentDetectResultActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> summary = texts(rerunPage.findViewById(R.id.recyclerView));
+        assertTrue(summary.toString(), summary.contains(expected.size() + " problem(s) found"));
+    }
+
+    @Test
+    public void detectAgainWithoutSimCardStillLeavesCallOut() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        Intent next = runToResult(Robolectric.buildActivity(QuickIntelligentDetection.class).setup().get());
+        Activity resultPage = Robolectric.buildActivity(IntelligentDetectResultActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        resultPage.findViewById(R.id.row_button2).performClick();
+        Intent again = shadowOf(resultPage).getNextStartedActivity();
+        assertNotNull("no rerun", again);
+        next = runToResult(Robolectric.buildActivity(QuickIntelligentDetection.class, again).setup().get());
+
+        // The SIM card is still absent, so the rerun must skip "call" just like the first run and
+        // report the same gravity fault.
+        Map<String, Integer> status = statuses(next);
+        assertEquals(ResultRecord.STAT_UNDETECT, (int) status.get("call"));
+        assertEquals(ResultRecord.STAT_FAILED, (int) status.get("gravity"));
+        List<String> faults = faultsWithHandleType(next);
+        assertTrue(faults.toString(), faults.contains("845001003 CustomerRepair"));
+    }
+
+    @Test
+    public void lightSensorPresentBeforeTheRunIsNotReported() throws InterruptedException {
+        ShadowPackageManager packages = prepareReadySim();
+        packages.setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
+        Intent next = runToResult(Robolectric.buildActivity(QuickIntelligentDetection.class).setup().get());
+        assertFalse(faults(next).toString(), faults(next).contains("845005003"));
+        assertEquals(ResultRecord.STAT_SUCCEED, (int) statuses(next).get("call"));
+    }
+
+    static Intent runQuick(Activity activity) throws InterruptedException {
+        // This uses the same polling as the hub tests' runClass, but it does not assert that the
+        // activity finished, and it returns null when nothing was started.
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent runToResult(Activity activity) throws InterruptedException {
+        // Unlike runQuick, this fails with a message when no result page was started.
+        Intent next = runQuick(activity);
+        assertNotNull("no result page", next);
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    private static ShadowPackageManager prepareReadySim() {
         ShadowTelephonyManager telephony = shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(TelephonyManager.class));
         // A ready SIM in slot 0, voice and data in service, an active subscription on slot 0 and
@@ -107,37 +187,23 @@
                 .buildSubscriptionInfo());
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        Intent next = runQuick(Robolectric.buildActivity(QuickIntelligentDetection.class).setup().get());
-        // 845005003 must be reported here, while the light sensor feature is not yet set. It is
-        // the fault the rerun below must drop.
-        assertTrue(faults(next).contains("845005003"));
+        return packages;
+    }
+
+    private static Map<String, Integer> statuses(Intent next) {
+        Map<String, Integer> status = new HashMap<>();
         for (DetectionRecord record : (List<DetectionRecord>) next.getSerializableExtra("recordList")) {
-            if ("call".equals(record.getName())) {
-                assertEquals(ResultRecord.STAT_SUCCEED, record.getStatus());
-            }
-        }
-        Activity resultPage = Robolectric.buildActivity(IntelligentDetectResultActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(resultPage.findViewById(R.id.recyclerView)).contains("Calls"));
-
-        // The light sensor is there now: "Detect again" no longer shows it missing.
-        packages.setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
-        // The second row button starts a new run. Its intent is replayed into a fresh
-        // QuickIntelligentDetection so any extras it carries reach the rerun.
-        resultPage.findViewById(R.id.row_button2).performClick();
-        Intent again = shadowOf(resultPage).getNextStartedActivity();
-        next = runQuick(Robolectric.buildActivity(QuickIntelligentDetection.class, again).setup().get());
-        assertFalse(faults(next).toString(), faults(next).contains("845005003"));
-    }
-
-    static Intent runQuick(Activity activity) throws InterruptedException {
-        // This uses the same polling as the hub tests' runClass, but it does not assert that the
-        // activity finished, and it returns null when nothing was started.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        return shadowOf(activity).getNextStartedActivity();
+            status.put(record.getName(), record.getStatus());
+        }
+        return status;
+    }
+
+    private static List<String> faultsWithHandleType(Intent next) {
+        List<String> faults = new ArrayList<>();
+        for (SelfDetectResult result : (List<SelfDetectResult>) next.getSerializableExtra("resultList")) {
+            faults.add(result.getFaultDescriptionId() + " " + result.getHandleType());
+        }
+        return faults;
     }
 
     private static List<String> faults(Intent next) {
